On the group name screen, going back closes the page at once, even when the user has typed a new name and not saved it. One stray tap loses the text without a word. Leaving with a changed, unsaved name should first ask whether to discard it, and the user should be able to stay with the text intact. This should hold for both the on-screen back control and the device's back key. Leaving should stay immediate when the name is unchanged, when the box is empty, or when no group was passed in.

The weakness sits in backClick, whose whole body is a call to finish(). It never looks at the edit box, so a user who has retyped the group name and then touches back instead of submit loses the text. Nothing on the screen says that the name was not saved. For a page whose only job is to edit one value, that is the one mistake worth catching.

Take a group titled "Cardiology". The user changes the box to "Cardiology Team" and taps back. Today finish() runs immediately and the caller gets no result, so the old name stays. With the new behaviour a dialog appears that says the name has not been saved and offers to discard it or keep editing. Discard closes the page just as today; keep editing closes only the dialog, and the box still holds "Cardiology Team".

To know whether something changed, I need a baseline. init fills the box from groupInfo.getTitle(), so I could compare against the title directly. I prefer to read the text back from etContent right after setText and keep that in shownName. If the box has an input filter, such as a length limit, the displayed text can be shorter than the title, and comparing with the raw title would then ask about a change the user never made.

Taking the baseline in init also suits a recreated activity. init probably runs during creation, and the platform restores the typed text afterwards if the box has an id. In that case shownName holds the group's title as displayed while the box holds the draft, so going back after a rotation should still ask. That ordering is worth checking on a device.

Not every difference deserves a question. submitClick does nothing when the name is empty or groupInfo is null, so in those cases there is nothing that could have been saved. Asking someone who cleared the box whether to discard an empty name would be noise. If the box goes from "Cardiology" to "", back closes at once, as it does now. If no group was passed in, whatever was typed can never be sent, so back closes at once there too.

The question and the submit button therefore depend on the same rule. Rather than write the condition twice, I move it into a small helper, isSendable, and let submitClick call it. The helper holds the same two tests in the same order, so submitting behaves as before. hasUnsavedName then asks whether the current text is sendable and differs from shownName.

I compare the text exactly, without trimming. "Cardiology " with a trailing space counts as changed, because submitClick sends the text as it stands and would send that space as well. Treating it as unchanged here would mean the two paths disagree about what a new name is. If the user types something and then restores "Cardiology", the texts match again and no question appears.

The device's back key does not have to pass through backClick, so guarding only that method would leave half of the problem in place. I override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does for that key still happens. Both routes end in finish() once the user confirms.

An obvious alternative is to save automatically on back, but that would rename the group for everyone on what may be an accidental tap, and it needs a network round trip before the page can close. Another is a save button inside the dialog. I leave it out because submit is already on the page, one tap away after choosing to keep editing, and a third choice makes the question slower to read.

The dialog is a plain platform AlertDialog, created once and kept in discardDialog. Calling show() again on the same instance cannot stack a second copy, which matters if the on-screen back control is tapped twice quickly. The texts are written in place in Chinese, in the same way init sets the title "群组名称". The dialog remains cancelable, so pressing back while it is open simply returns to editing.

There is an overlap with a request already under way. The user can submit and then press back before the reply arrives; the name is not confirmed at that moment, so asking is fair. If the success reply lands while the dialog is open, the question is out of date, so I dismiss it just before the result is set and the page closes. If the reply is a failure, the header says the screen stays open, and shownName still holds the old name, so the draft remains protected. Discarding during a request closes the page as back does today and makes no promise that the server has not already taken the name.

The dialog also belongs to the activity's window, so a rotation while it is open would leave it behind. onDestroy therefore dismisses it before calling super. The question itself is not restored after a rotation; the user presses back again if they still want to leave. For the callers, which are the two group info screens that start this activity with an Intent, the protocol does not move: saving still returns RESULT_OK with "NAME", and discarding sets no result, as leaving does now.

Tests should pin down the decisions rather than the dialog's looks. With "Cardiology" as the title, back without typing finishes, back after "Cardiology Team" does not finish until discard is chosen, and back after clearing the box finishes. The middle case should run through both backClick and onBackPressed, and keep editing should leave the text untouched. A start without the group extra should finish whatever the box contains. One more case should deliver a success reply while the question is open and check that the dialog goes away and the result carries the new name.

@@ -2,10 +2,13 @@
  * Edits a group's name: init fills the edit box with the current title from the "GROUP_NAME"
  * extra, and submitClick sends the new name to the server. On success it stores the name under
  * "GROUP_NAME" in shared preferences, returns it to the caller as the "NAME" extra with RESULT_OK
- * and closes, while a failure shows the server's message and keeps the screen open.
+ * and closes, while a failure shows the server's message and keeps the screen open. Going back
+ * with a changed name that has not been saved first asks whether to discard it.
  */
 package com.uh.hospital.yygt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     GroupInfoBean groupInfo;
     EditText etContent;
     TextView title;
+    // The name as the edit box showed it before the user typed anything.
+    private String shownName;
+    // Created the first time the user goes back with an unsaved name, then reused.
+    private AlertDialog discardDialog;
     private static final String TAG = GroupNameActivity.class.getSimpleName();
 
     @Override
@@ -49,6 +56,8 @@
         if (groupInfo != null) {
             String name = groupInfo.getTitle();
             etContent.setText(name);
+            // Read back from the box, because an input filter may have shortened the title.
+            shownName = etContent.getText().toString();
             // Places the cursor after the last character so that typing continues the current
             // name.
             etContent.setSelection(name.length());
@@ -64,14 +73,71 @@
         String groupName = etContent.getText().toString();
         // Nothing happens when the name is empty or no group was passed in, and no message is
         // shown in either case.
-        if (groupInfo != null && !TextUtils.isEmpty(groupName)) {
+        if (isSendable(groupName)) {
             updateGroupName(groupName);
         }
     }
 
     @Override
     public void backClick(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device's back key asks the same question as backClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSendable(String groupName) {
+        return groupInfo != null && !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * A name that submitClick would not send cannot be saved, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String groupName = etContent.getText().toString();
+        return isSendable(groupName) && !groupName.equals(shownName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群组名称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 
@@ -106,6 +172,8 @@
                     // update its header.
                     Intent data = new Intent();
                     data.putExtra("NAME",groupName);
+                    // The name is saved now, so an open discard question no longer applies.
+                    dismissDiscardDialog();
                     setResult(RESULT_OK,data);
                     finish();
 
